Some feed actions make the caller say what it means through a number. Liking and unliking, pinning and unpinning, and approving and declining a pending post are each one call with a 1 or 0 flag. Asking who liked a post means passing log type 0 to the call that otherwise records an attachment view. A wrong value compiles and does the opposite or something unrelated. Give each of these seven actions a call of its own, with no code to pass. The existing calls and the form fields sent to the server must stay as they are.

The feed calls are Retrofit form posts, and three of them pack two opposite actions into one number. According to their comments, like 1 likes the post and 0 takes the like back, confirm 1 approves a pending post and 0 declines it, and pin 1 pins a post while 0 unpins it. The header comment already notes that these actions pass a 1/0 Int instead of having one call per direction. The meaning of the number therefore lives only in the comments, and every caller has to carry it.

previewAttachment has the same problem in a stronger form. With log_type 1 and up it counts the caller as a viewer of the attachments and answers with the viewers. With log_type 0 it answers with the people who liked the post. One value is a question about likes and the others record a view, yet both go through a function whose name mentions only attachments.

The cause is that the interface mirrors the server's form fields directly. That is reasonable for the wire format, because Retrofit needs one annotated method per request shape, but it leaves no place where the intent is named. The compiler cannot help either: any Int is accepted for like, so a 0 where a 1 was meant is valid Kotlin and sends the opposite request.

Take a caller who likes post 42 as user 7 in school 3. Today the last three arguments of likeFeed are 3, 1 and 42, for school_id, like and pid. If the first two are swapped, the call still compiles, and the form says school_id 1 and like 3, which is neither a like nor an unlike. With likePost the caller passes 3 and 42, and the function supplies like = 1 itself. The form still carries school_id 3, like 1 and pid 42, and there is no flag left to misplace.

The second example is the list of people who liked a post. Today the caller passes the string "0" as log_type, and a caller who passes "1" by mistake counts the user as a viewer of the attachments and gets the viewers back. With getPostLikers there is no log_type parameter, and the function always passes "0". The value has to stay a String here, although the three other flags are Ints, because previewAttachment takes log_type as text.

The most obvious alternative is to change the flag parameters to Boolean. That would break every caller that passes a number today, and the repository layer does call likeFeed, approveDeclinePendingPost and pinPost. It would also put the wire format at risk: without a special converter, Retrofit writes a @Field value with its string form, so the server would receive true instead of 1. The form fields are a contract with the server, so I leave the parameter types alone.

Another alternative is to declare separate annotated methods in the interface, one for each direction. Retrofit has no annotation that fixes a form field to a constant, so such a method would still need a like or pin parameter. Writing the value into the @POST path would move it from the body into the query string, which is a different request. Neither option removes the number from the caller without changing the protocol.

I also rule out functions with bodies inside the interface. Retrofit creates the implementation as a proxy and expects each abstract method to have an HTTP annotation. With Kotlin's traditional compilation of interface bodies, the method remains abstract on the JVM interface, so Retrofit would try to parse it as a request and fail when it is called. Whether that applies depends on compiler settings, and I do not want this code to rest on them. Top-level extension functions on FeedAPI avoid the question, because Retrofit never sees them and they simply call the annotated method.

So the design is seven extension functions placed after the interface: likePost and unlikePost, approvePendingPost and declinePendingPost, pinToFeed and unpinFromFeed, and getPostLikers. Each one delegates to the existing method and fixes the one value that differs. They return exactly what the method returns: an Observable of ResponseAPI with Like, Any or LogCounter as the payload. Nothing is subscribed, mapped or wrapped, so errors and threading stay in the hands of the caller.

The names need some care. pinPost is already a member, and an extension with the same name and one parameter fewer would compile, but a reader could not easily tell the two apart, and in Kotlin a member wins whenever it is applicable. pinToFeed and unpinFromFeed avoid that overlap. For the likes, likePost stands apart from the existing likeFeed, and the pending-post pair says in its names that it concerns posts waiting for approval.

The parameters keep the order of the method behind each function, without the flag. That matters because the order is not uniform: six of the functions take api, function and module in that order, while getPostLikers takes api, module and function like previewAttachment. Making them uniform would be tempting, but a caller moving from previewAttachment to getPostLikers would then swap two strings without any compiler message. With the order kept, moving a call means changing the name and dropping one argument. Inside the functions I pass the fixed value by name, so that a 1, a 0 or a "0" never stands there unexplained.

Null handling needs a look as well. confirm and pin are nullable, and the header says that null arguments are dropped, so today it is possible to send an approval request that states neither direction. The new functions cannot do that, since the value is a literal. I leave the ids nullable, exactly as in the methods they call, so a null pid is still left out of the form as before. The existing methods continue to accept null, and I say so in the comments on confirm and pin.

Some comments have to follow. The header sentence that there is no call per direction becomes false, so it should point to the extension functions and explain why they are extensions, since otherwise someone may later move them into the interface. The comments on likeFeed, approveDeclinePendingPost, pinPost and previewAttachment should name the clearer calls, because a reader who finds the number there is the one who needs them. The existing callers need no change, and moving the repository layer over to the new names can be a separate step.

A test should check the form body rather than only the return value, for example with a local mock web server behind a real Retrofit instance. For each of the six paired functions, the body should equal that of the underlying method called with the matching 1 or 0 and otherwise the same arguments. For getPostLikers the body should contain log_type=0, with module and function in their own fields. Using a real Retrofit instance also confirms that the extensions work alongside the proxy. Whether the project already has a mock server dependency still has to be checked; if not, a fake FeedAPI that records its arguments covers the fixed values.

@@ -4,8 +4,10 @@
  * result. Each @Field parameter becomes one form field and null arguments are dropped, so optional
  * ids such as class_id, event_id and pid are sent only when set. Paging in getFeedItems and
  * getComments is by the min_id cursor, not by a page number. Several actions pass a 1/0 Int (like,
- * pin, confirm) instead of having one call per direction. Parameter order differs between methods,
- * which changes only the order of fields in the body.
+ * pin, confirm); the extension functions after the interface give each direction its own call, and
+ * getPostLikers does the same for log_type 0. They are extensions, not interface functions with a
+ * body, because Retrofit expects every interface method to be an annotated request. Parameter order
+ * differs between methods, which changes only the order of fields in the body.
  */
 package com.oa.v2.school.data.api
 
@@ -100,7 +102,7 @@
                    @Field("content") content: String?): Observable<ResponseAPI<Any>>
 
     /**
-     * like 1 likes the post, 0 takes the like back.
+     * like 1 likes the post, 0 takes the like back. likePost and unlikePost fill it in.
      */
     @FormUrlEncoded
     @POST("api/")
@@ -146,7 +148,8 @@
                           @Field("class_id") class_id: Long?): Observable<ResponseListAPI<File>>
 
     /**
-     * confirm 1 approves the pending post, 0 declines it.
+     * confirm 1 approves the pending post, 0 declines it; null is dropped and states neither.
+     * approvePendingPost and declinePendingPost fill it in.
      */
     @FormUrlEncoded
     @POST("api/")
@@ -193,7 +196,8 @@
                 @Field("choice_id") choice_id: Long?): Observable<ResponseListAPI<PollModel>>
 
     /**
-     * pin 1 pins the post, 0 unpins it.
+     * pin 1 pins the post, 0 unpins it; null is dropped and states neither. pinToFeed and
+     * unpinFromFeed fill it in.
      */
     @FormUrlEncoded
     @POST("api/")
@@ -209,7 +213,7 @@
 
     /**
      * Counts the caller as a viewer of the post's attachments (log_type 1 and up) and answers with
-     * the viewers; log_type 0 answers with those who liked it.
+     * the viewers; log_type 0 answers with those who liked it, which getPostLikers asks for.
      */
     @FormUrlEncoded
     @POST("api/")
@@ -340,3 +344,97 @@
                       @Field("pid") pid: Long?,
                       @Field("comment_id") commentId: Long?): Observable<ResponseAPI<Any>>
 }
+
+/**
+ * Likes the post: likeFeed with like 1.
+ */
+fun FeedAPI.likePost(uid: Long?,
+                     auth: Int?,
+                     type: String,
+                     api: String,
+                     function: String,
+                     module: String,
+                     school_id: Int,
+                     pid: Long?): Observable<ResponseAPI<Like>> =
+        likeFeed(uid, auth, type, api, function, module, school_id, like = 1, pid = pid)
+
+/**
+ * Takes the like back: likeFeed with like 0.
+ */
+fun FeedAPI.unlikePost(uid: Long?,
+                       auth: Int?,
+                       type: String,
+                       api: String,
+                       function: String,
+                       module: String,
+                       school_id: Int,
+                       pid: Long?): Observable<ResponseAPI<Like>> =
+        likeFeed(uid, auth, type, api, function, module, school_id, like = 0, pid = pid)
+
+/**
+ * Approves the pending post: approveDeclinePendingPost with confirm 1.
+ */
+fun FeedAPI.approvePendingPost(uid: Long?,
+                               auth: Int?,
+                               type: String,
+                               api: String,
+                               function: String,
+                               module: String,
+                               school_id: Int,
+                               pid: Long?,
+                               class_id: Long?): Observable<ResponseAPI<Any>> =
+        approveDeclinePendingPost(uid, auth, type, api, function, module, school_id, pid, class_id, confirm = 1)
+
+/**
+ * Declines the pending post: approveDeclinePendingPost with confirm 0.
+ */
+fun FeedAPI.declinePendingPost(uid: Long?,
+                               auth: Int?,
+                               type: String,
+                               api: String,
+                               function: String,
+                               module: String,
+                               school_id: Int,
+                               pid: Long?,
+                               class_id: Long?): Observable<ResponseAPI<Any>> =
+        approveDeclinePendingPost(uid, auth, type, api, function, module, school_id, pid, class_id, confirm = 0)
+
+/**
+ * Pins the post: the interface's pinPost with pin 1.
+ */
+fun FeedAPI.pinToFeed(uid: Long?,
+                      auth: Int?,
+                      type: String,
+                      api: String,
+                      function: String,
+                      module: String,
+                      school_id: Int,
+                      pid: Long?): Observable<ResponseAPI<Any>> =
+        pinPost(uid, auth, type, api, function, module, school_id, pid, pin = 1)
+
+/**
+ * Unpins the post: the interface's pinPost with pin 0.
+ */
+fun FeedAPI.unpinFromFeed(uid: Long?,
+                          auth: Int?,
+                          type: String,
+                          api: String,
+                          function: String,
+                          module: String,
+                          school_id: Int,
+                          pid: Long?): Observable<ResponseAPI<Any>> =
+        pinPost(uid, auth, type, api, function, module, school_id, pid, pin = 0)
+
+/**
+ * Those who liked the post: previewAttachment with log_type 0. As there, module comes before
+ * function.
+ */
+fun FeedAPI.getPostLikers(api: String,
+                          module: String,
+                          function: String,
+                          type: String?,
+                          pid: Long?,
+                          auth: Int?,
+                          uid: Long?,
+                          class_id: Long?): Observable<ResponseAPI<LogCounter>> =
+        previewAttachment(api, module, function, type, pid, auth, log_type = "0", uid = uid, class_id = class_id)
